Choosing a landing page tests the ad's advertType again and again. The string is compared with each code in turn: the slogan codes in startLandingActivity and up to five codes in resolveLandingClass. This runs on every page change of every ad. The choice should read advertType once and branch on it cheaply. For every input, the page it picks must stay exactly the same.

Today startLandingActivity decides whether a slogan page is eligible by calling advertTypesWithSlogan.contains(result.advertType). That is a scan over the list "0", "1", "3" with a string equality check for each entry. When no slogan page is chosen, resolveLandingClass then runs TextUtils.equals on the same advertType against "9", and if mode is not 11, against "2", "4", "5" and "6" one after another. So an ad with advertType "6" compares the string five times before it reaches its branch. An ad whose type matches none of these pays for all of the comparisons and then still walks the showType and sloganType checks. Every advertType code these lines know is exactly one character long.

I want to turn advertType into a single char once, through a small private helper. A string of length one gives its character. Null, an empty string or anything longer gives 0, which matches none of the code characters. The branches then compare chars instead of strings. In resolveLandingClass the structure of the if/else chain stays as it is, so the precedence comments stay true: advertType 9 is tested first, then mode 11, then 2, 4, 5 and 6. A switch on the string was the other option, but it would break that ordering around mode 11, and it would throw on a null advertType, which TextUtils.equals accepts today.

For the slogan check, a second helper accepts the characters '0', '1' and '3'. The public advertTypesWithSlogan list has to stay, because other code may read it. Its comment says the codes are compared as strings, and that becomes false. I will reword it to say that startLandingActivity tests the same codes by their single character and that the two must be kept in step. The condition still evaluates interceptScreenshot first, so the short-circuit is unchanged.

Edge cases are what keep this equivalent. TextUtils.equals("9", null) is false, and the helper maps null to 0, which is not '9'. A value like "10" or " 9" matched none of the equals checks before. It has length two, so it maps to 0 and falls through to the showType chain just as before. contains(null) was false, and 0 is not a slogan code either. A test should loop advertType over "0" to "9", plus null, "", and "10", crossed with mode 11 and some other mode, and with readFirst and pageCount pairs. It should assert the same landing class the string comparisons give.

Two examples. With advertType "6" and mode 0, the current code runs five string comparisons and returns SpeechVoiceBrowseWebViewActivity. The new code reads '6' once and returns the same class after a few char comparisons. With advertType "3", readFirst 1, pageCount 0 and sloganType 4, interceptScreenshot is true. Both the list scan and the char check accept the code, and SpeechVoiceOpenActivity is launched in both cases.

@@ -60,10 +60,22 @@
 
 public class PageRouter extends BaseCountDownTask {
     /**
-     * advertType codes that make the slogan pages eligible in startLandingActivity; they are
-     * compared as strings.
+     * advertType codes that make the slogan pages eligible in startLandingActivity, which tests
+     * the same codes by their single character; keep the two in step.
      */
     public static final List<String> advertTypesWithSlogan = Arrays.asList("0", "1", "3");
+
+    /**
+     * The single character of a one-character advertType, or 0 for null or any other length, so
+     * the landing choice reads the type once instead of comparing the string code by code.
+     */
+    private static char advertTypeCode(String advertType) {
+        return advertType != null && advertType.length() == 1 ? advertType.charAt(0) : 0;
+    }
+
+    private static boolean isSloganTypeCode(char typeCode) {
+        return typeCode == '0' || typeCode == '1' || typeCode == '3';
+    }
     public SpeechPageHost pageController;
     public Activity activity;
     public SingleAdDetailResult adDetail;
@@ -106,7 +118,7 @@
         Class<? extends Activity> landing;
         // Slogan pages are used only when the flag above holds and advertType is 0, 1 or 3;
         // sloganType 4 selects the open page, and any other value selects the slogan-read page.
-        if (interceptScreenshot && advertTypesWithSlogan.contains(result.advertType)) {
+        if (interceptScreenshot && isSloganTypeCode(advertTypeCode(result.advertType))) {
             if (result.sloganType == 4) {
                 landing = SpeechVoiceOpenActivity.class;
             } else {
@@ -134,8 +146,10 @@
      * video style page, not the mall page.
      */
     public static Class<? extends Activity> resolveLandingClass(SingleAdDetailResult result) {
+        // advertType is read once; null or a value of another length matches none of the codes.
+        char typeCode = advertTypeCode(result.advertType);
         Class<? extends Activity> landing;
-        if (TextUtils.equals("9", result.advertType)) {
+        if (typeCode == '9') {
             landing = SpeechVoiceLiveVideoH5Activity.class;
         } else if (result.mode == 11) {
             // livePageShowModel 3 and 2 pick styles 3 and 2; any other value, including 0, falls
@@ -147,13 +161,13 @@
             } else {
                 landing = SpeechVoiceLiveVideoStyle1Activity.class;
             }
-        } else if (TextUtils.equals("2", result.advertType)) {
+        } else if (typeCode == '2') {
             landing = SpeechVoiceTiktokMallIntroduceActivity.class;
-        } else if (TextUtils.equals("4", result.advertType)) {
+        } else if (typeCode == '4') {
             landing = SpeechVoiceIntroduceWebViewActivity.class;
-        } else if (TextUtils.equals("5", result.advertType)) {
+        } else if (typeCode == '5') {
             landing = SpeechVoiceLiveAdActivity.class;
-        } else if (TextUtils.equals("6", result.advertType)) {
+        } else if (typeCode == '6') {
             landing = SpeechVoiceBrowseWebViewActivity.class;
         } else if (result.showType == 2) {
             if (result.advertVideoIntroduce.getShowType() == 1) {
